An AdInfo carries a show limit, a click limit and a keep time for a loaded ad, but it cannot say whether the ad may still be shown. Each adapter has to stamp the times, count shows and clicks, and work out expiry itself, and the same moment is stored under several names that easily disagree. We want the request itself to record its load, show, impression, click and dismissal at a time the caller supplies, and to answer whether the ad is expired, usable or has clicks left. The shared empty request must never collect state. Existing fields and defaults stay as they are.

The request object holds all the ingredients of a decision it never makes. Next to cacheLimitMs sit showLimit and clickLimit, both 1 by default, and further down there are three more fields for how long a loaded ad stays usable. These are plain public numbers. Whoever wants to know if a cached ad can go on screen has to gather them, pick one of the four keep times, and compare it with a stamp that somebody else hopefully wrote.

The stamps are the second half of the problem. The comment above them says they are in milliseconds, on elapsed-realtime or wall clock as each user keeps them, and the names overlap: a load start can be startTimeMs, loadStartTimeMs or requestTimeMillis, depending on who writes it. getLoadDurationMs only subtracts when startTimeMs and loadEndTimeMs are both non-zero. An adapter that stores 1000 in loadStartTimeMs and 1400 in loadFinishTime has recorded a perfectly good load of 400 ms, yet that condition is false and the subtraction is never reached.

So I want the request to record its own life. One method per event takes the time and writes the names that mean that event: recordLoadStart, recordReady, recordShown, recordImpression, recordClick and recordDismiss. With recordLoadStart(1000) and recordReady(1400), both startTimeMs and loadEndTimeMs are set and getLoadDurationMs gives 400, while an adapter reading loadFinishTime sees the same 1400.

The obvious alternative is to collapse the duplicate names into one field each. That would be tidier, but the fields are public and other classes assign such fields directly; loaders set things like adCount, cacheKey and downloaded straight on the object. Removing names would break callers for no gain they asked for. Writing the aliases together keeps every name alive and makes them agree wherever the new methods are used.

I take the time as a parameter and do not read a clock inside. The existing comment makes it clear that both clocks are in use, so any choice here would be wrong for someone. The contract is that one caller keeps to one clock for a request. It also means a test can drive the whole life with plain numbers. Zero already means unset in getLoadDurationMs, and I keep that meaning.

Not every stamp belongs to one of these events. timestamp, loadTime and createTimeMs could mean several things, and a call to show is not the same moment as the show itself, so I leave those to their users and say so in the comment. exposureTimeMs stands among the settings beside cacheLimitMs, so it is probably a configured value; I do not touch it, whereas exposureTime, which lives with the stamps, goes with the impression.

Starting a load needs more than a stamp. If the same object is loaded a second time, the new ad must not inherit the spent show count or the old ready time, otherwise it would look used up before it ever appears. recordLoadStart therefore clears readiness, the later stamps and the three counts. lastShowTime is the exception: it tells when something was last shown for this request, which stays true across loads, so only recordShown writes it.

Expiry needs one rule for four keep times. All of them start at 45 * 60 * 1000L, that is 2,700,000 ms. Taking the plain minimum would shorten correctly but could never lengthen: setting expireTimeMs to an hour would still lose to the other three defaults. Instead a value counts as set when it is positive and differs from the default, the shortest set value wins, and the default applies when none is set. For the comparison to be dependable, the default has to be one constant that the four initialisers share. Its value is the same as the literal today, so the fields start exactly as before.

Concretely, take an ad ready at 1,000,000 with untouched limits. At 3,699,999 its age is 2,699,999 and it is not expired; at 3,700,000 the age equals the limit and it is. If a loader sets expireTimeMs to 600,000, expiry comes at 1,600,000. Today those inputs are just numbers in fields, and nothing in the request turns them into an answer.

An unknown ready time is a judgement call. Some loaders set flags by hand, and a request may be marked ready without any stamp. I treat an ad of unknown age as not expired, because the alternative would reject ads purely for lacking a record. A clock that steps backwards yields a negative age, which also reads as not expired; that is acceptable, and elapsed-realtime callers do not meet it.

For the show limit I have two counts, one for shows and one for impressions. A normal show produces both, so adding them would use up a limit of 1 twice, and trusting only one would miss an adapter that reports only the other. isUsable compares the larger of the two with showLimit. It also asks for the request to be enabled, ready under either of its two ready names, not on screen right now, and not expired. With the default limit, an ad is usable after recordReady, not usable during the show, and still not usable after dismissal because its one show is spent. hasClicksLeft is a strict comparison of clickCount with clickLimit.

The shared instance is the real trap. EMPTY is DEFAULT, a single object, and two adapters assign one or the other as their adInfo. If recording worked on it, a show by one ad would count against every other ad that arrived without a request. So each record method returns at once on DEFAULT, and isUsable is always false there. That is strict, but honest: nothing can be known about an ad that has no request of its own. An adapter that wants these answers has to give its ad a fresh AdInfo.

Nothing calls the new methods yet, so existing behaviour does not shift; adapters can move over one at a time, as long as they stop writing the same stamps by hand on another clock. Since networks are parameterised over types that extend AdInfo, I should still check that no subclass already declares a method with one of these signatures.

Tests should pin the boundary of expiry at exactly the limit, a lengthened keep time as well as a shortened one, and a non-positive value being ignored. They should walk one ad through load, ready, show, impression and dismissal with a limit of 1 and again with 2, where it becomes usable once more after the first dismissal. A second recordLoadStart has to leave the counts at zero and the ad not usable until it is ready. Finally, every record call on DEFAULT must leave its fields untouched.

@@ -19,12 +19,15 @@
  * 作用：广告数据内容封装类
  */
 public class AdInfo {
+    /** How long a loaded ad is kept when none of the keep times below is set otherwise. */
+    private static final long DEFAULT_KEEP_MS = 45 * 60 * 1000L;
+
     public View adView;//广告视频view adView
 
     public long timeoutMs = 10000L;//超时
     public long offsetMs = 0L;//补偿
     public long exposureTimeMs;//曝光时间
-    public long cacheLimitMs = 45 * 60 * 1000L;//缓存时间
+    public long cacheLimitMs = DEFAULT_KEEP_MS;//缓存时间
     public int maxRetry = 1;//重试次数
     public int showLimit = 1;//展示上限
     public int clickLimit = 1;//点击上限
@@ -127,7 +130,10 @@
 
     public String packageName;
 
-    /** A request with no facts set, for ads that arrive without one. */
+    /**
+     * A request with no facts set, for ads that arrive without one. All such ads share it, so the
+     * record methods leave it alone and it is never usable.
+     */
     public static final AdInfo DEFAULT = new AdInfo();
     /** The same empty request under the name the native adapters use. */
     public static final AdInfo EMPTY = DEFAULT;
@@ -219,7 +225,11 @@
     public AdStyleType adStyleType;
     public Object imageMode;
     public Object mediaType;
-    /** Time stamps of the request (milliseconds; elapsed-realtime or wall clock as each user keeps them). */
+    /**
+     * Time stamps of the request (milliseconds; elapsed-realtime or wall clock as each user keeps them).
+     * The record methods write the names of a load's start and end, a show, an impression, a click
+     * and a dismissal; the other stamps are left to their users.
+     */
     public long timestamp;
     public long loadTime;
     public long createTimeMs;
@@ -245,10 +255,10 @@
     public long downloadTime;
     public long downloadFinishTime;
     public long installTime;
-    /** How long a loaded ad stays usable, in milliseconds. */
-    public long expireTime = 45 * 60 * 1000L;
-    public long expireTimeMs = 45 * 60 * 1000L;
-    public long expireDuration = 45 * 60 * 1000L;
+    /** How long a loaded ad stays usable, in milliseconds; see {@link #getKeepLimitMs()}. */
+    public long expireTime = DEFAULT_KEEP_MS;
+    public long expireTimeMs = DEFAULT_KEEP_MS;
+    public long expireDuration = DEFAULT_KEEP_MS;
 
     public String getUnitId() {
         return unitId != null ? unitId : adUnitId;
@@ -374,6 +384,100 @@
         return Optional.fromNullable(this.clickUrl);
     }
 
+    /**
+     * Records that a load starts. It brings a new ad, so what was recorded of the last one is
+     * cleared, except lastShowTime. The caller gives the time and keeps to one clock per request.
+     */
+    public void recordLoadStart(long nowMs) {
+        if (this == DEFAULT) {
+            return;
+        }
+        startTimeMs = nowMs;
+        startTimeMillis = nowMs;
+        requestTime = nowMs;
+        requestTimeMs = nowMs;
+        requestTimeMillis = nowMs;
+        loadStartTime = nowMs;
+        loadStartTimeMs = nowMs;
+        stampReady(0L);
+        showTimeMs = 0L;
+        showTime = 0L;
+        impressionTimeMs = 0L;
+        impressionTime = 0L;
+        impTime = 0L;
+        exposureTime = 0L;
+        clickTimeMs = 0L;
+        clickTime = 0L;
+        dismissTimeMs = 0L;
+        isShowing = false;
+        shownCount = 0;
+        impressionCount = 0;
+        clickCount = 0;
+    }
+
+    /** Records that the ad is loaded and ready; its keep time runs from here. */
+    public void recordReady(long nowMs) {
+        if (this == DEFAULT) {
+            return;
+        }
+        stampReady(nowMs);
+    }
+
+    /** Records that the ad came on screen. */
+    public void recordShown(long nowMs) {
+        if (this == DEFAULT) {
+            return;
+        }
+        showTimeMs = nowMs;
+        showTime = nowMs;
+        lastShowTime = nowMs;
+        isShowing = true;
+        shownCount++;
+    }
+
+    /** Records an impression reported by the network. */
+    public void recordImpression(long nowMs) {
+        if (this == DEFAULT) {
+            return;
+        }
+        impressionTimeMs = nowMs;
+        impressionTime = nowMs;
+        impTime = nowMs;
+        exposureTime = nowMs;
+        impressionCount++;
+    }
+
+    /** Records a click on the ad. */
+    public void recordClick(long nowMs) {
+        if (this == DEFAULT) {
+            return;
+        }
+        clickTimeMs = nowMs;
+        clickTime = nowMs;
+        clickCount++;
+    }
+
+    /** Records that the ad left the screen. */
+    public void recordDismiss(long nowMs) {
+        if (this == DEFAULT) {
+            return;
+        }
+        dismissTimeMs = nowMs;
+        isShowing = false;
+    }
+
+    /** Writes the end of the load under all its names; 0 takes the readiness back. */
+    private void stampReady(long atMs) {
+        loadEndTimeMs = atMs;
+        loadedTimeMs = atMs;
+        readyTimeMs = atMs;
+        loadFinishTime = atMs;
+        succeedTimeMillis = atMs;
+        isLoaded = atMs != 0;
+        isReady = atMs != 0;
+        ready = atMs != 0;
+    }
+
     public long getLoadDurationMs() {
         if (startTimeMs != 0 && loadEndTimeMs != 0) {
             return (loadEndTimeMs - startTimeMs);// 请求开始到加载完成的总时长（ms）
@@ -465,6 +569,39 @@
         this.clickUrl = clickUrl;
     }
 
+    /**
+     * How long the loaded ad is kept: the shortest of the keep times that were set to a positive
+     * value other than the default, or the default when none was.
+     */
+    public long getKeepLimitMs() {
+        long shortest = Long.MAX_VALUE;
+        for (long limit : new long[]{cacheLimitMs, expireTime, expireTimeMs, expireDuration}) {
+            if (limit > 0 && limit != DEFAULT_KEEP_MS) {
+                shortest = Math.min(shortest, limit);
+            }
+        }
+        return shortest == Long.MAX_VALUE ? DEFAULT_KEEP_MS : shortest;
+    }
+
+    /** Whether the ad has outlived its keep time; an ad with no ready time is not expired. */
+    public boolean isExpired(long nowMs) {
+        return readyTimeMs != 0 && nowMs - readyTimeMs >= getKeepLimitMs();
+    }
+
+    /** Whether a further click stays within {@link #clickLimit}. */
+    public boolean hasClicksLeft() {
+        return clickCount < clickLimit;
+    }
+
+    /**
+     * Whether the ad may be shown now. A show and its impression count once against
+     * {@link #showLimit}, also when only one of the two is reported.
+     */
+    public boolean isUsable(long nowMs) {
+        return this != DEFAULT && isEnabled && !isShowing && (isReady || ready)
+                && Math.max(shownCount, impressionCount) < showLimit && !isExpired(nowMs);
+    }
+
     /** Tags the request with where its views were bound; kept in {@link #extra}. */
     public void setExtraTag(@Nullable String tag) {
         this.extra = tag;
